When participants, defect log entries or SCM materials are added to a review, the tracing listener builds a full text of every added child even when debug logging is off. Make these additions cheap in that case, while child tracing and the logged messages stay unchanged.

Each of the three add callbacks starts by concatenating the result of getLogId, a fixed phrase and the list of added children, and only then hands the string to LOG.debug. The logger can drop the message, but by then the cost is paid: the list has been rendered, which for an ordinary list calls toString on every element. ClientConnection creates this listener as part of the client, so it is probably registered whatever the log level is. Additions are probably also where the lists are longest, since a review's children arrive through them.

I ask LOG.isDebugEnabled() before building the message in participantsAdded, defectLogAdded and scmMaterialsAdded. Returning early from the callback would be shorter, but it would be wrong: the loop below attaches the child tracers, and if it were skipped, children added while debug is off would stay untraced after the level is raised later. So only the message goes under the check and the loops stay outside it. I keep to the add callbacks because that is where I expect the volume.

Take a review named "Parser" that gains two participants whose toString gives "ann" and "bob". With debug off, the present code still builds "Parser added participants: [ann, bob]" and throws it away; the new code does one level check and goes straight to attaching the listener to both. With debug on, both versions log that same text. An empty defect log list with debug off now does no message work and attaches nothing, so I also reword the comment there, which says an empty list only produces the log line.

One small difference is that getLogId and the elements' toString no longer run in these callbacks when debug is off, so any exception or side effect from them would not occur either. A test should pin down that with debug off the elements are never rendered yet each still receives its listener, and that with debug on the message text is unchanged.

@@ -49,7 +49,12 @@
 
 	public void participantsAdded(IReviewSummary reviewSummary, List<? extends IReviewParticipant> addedParticipants)
 	{
-		LOG.debug(getLogId(reviewSummary) + " added participants: " + addedParticipants);
+		// Rendering the list calls toString on every child, so build the message only when it will
+		// be logged. The listeners are attached regardless, as the level may be raised later.
+		if(LOG.isDebugEnabled())
+		{
+			LOG.debug(getLogId(reviewSummary) + " added participants: " + addedParticipants);
+		}
 		// Attaching here, inside the add callback, is what makes each participant's later changes
 		// appear in the log.
 		for(IReviewParticipant participant : addedParticipants)
@@ -71,11 +76,14 @@
 
 	public void defectLogAdded(IReviewSummary reviewSummary, List<? extends IDefectLogEntry> addedDefectLog)
 	{
-		LOG.debug(getLogId(reviewSummary) + " defect log entries added: " + addedDefectLog);
+		if(LOG.isDebugEnabled())
+		{
+			LOG.debug(getLogId(reviewSummary) + " defect log entries added: " + addedDefectLog);
+		}
 		for(IDefectLogEntry defectLogEntry : addedDefectLog)
 		{
-			// Each new defect log entry gets the shared entry tracer; an empty list only produces
-			// the log line.
+			// Each new defect log entry gets the shared entry tracer; an empty list produces at
+			// most the log line.
 			defectLogEntry.addDefectLogEntryListener(defectLogEntryListener);
 		}
 	}
@@ -91,7 +99,10 @@
 
 	public void scmMaterialsAdded(IReviewSummary reviewSummary, List<? extends IScmMaterials> addedScmMaterials)
 	{
-		LOG.debug(getLogId(reviewSummary) + " SCM materials added: " + addedScmMaterials);
+		if(LOG.isDebugEnabled())
+		{
+			LOG.debug(getLogId(reviewSummary) + " SCM materials added: " + addedScmMaterials);
+		}
 		for(IScmMaterials scmMaterials : addedScmMaterials)
 		{
 			// This is where tracing continues down the tree: the materials tracer in turn attaches
